When no room name is stored, the about panel still shows the meeting title view, just with empty text. This leaves a blank gap at the top of the panel. The title should only appear when there is a room name to show, and come back as soon as one exists.

At the end of `updateStatus`, the room name is read from `ZegoPreferenceManager` and passed straight to `mMeetingTitle.setText`. The title view's visibility is never touched. If the stored room name is empty or null, for example when the panel opens before a room has been joined, the title view keeps its layout space and shows nothing. The log rows in the same method already follow a show-or-hide pattern with `VISIBLE` and `GONE`. The title is the one element that does not.

I want the title to follow the same pattern as the rows. If the room name is empty, set the title to `GONE`; otherwise set it to `VISIBLE`. I could leave the view visible and put in placeholder text, but that would mean adding a new string resource and guessing at wording. Hiding the view fits what the method already does for the share and upload rows. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That matters because `getRoomName` probably returns a plain String that may be null before any room is set. The text is still set in both cases, so a hidden title never keeps an old room name.

The visibility has to be set explicitly in both branches. `updateStatus` is meant to be called each time the panel opens, so a title hidden on one call must come back on a later call once a room name is stored. Setting only `GONE` would leave it hidden for good. The only new dependency is the `android.text.TextUtils` import. The constructor is unchanged: until the owner calls `updateStatus`, the title keeps its layout default, as it does today. A test should check that an empty name gives `GONE`, and that a following call with a real name gives `VISIBLE` with that text.

For example, with a stored room name of "", the current code leaves the title visible and blank. The new code hides it. With "Weekly sync", both versions show "Weekly sync", and the new code also makes sure the view is visible even if an earlier call had hidden it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,15 @@
             settingUploadLayout.setVisibility(GONE);
         }
         // Read fresh on every call, so calling updateStatus each time the panel opens picks up a
-        // changed room name.
-        mMeetingTitle.setText(ZegoPreferenceManager.getInstance().getRoomName());
+        // changed room name. Without a room name the title is hidden instead of left blank, and
+        // it is shown again on a later call once a name is stored.
+        String roomName = ZegoPreferenceManager.getInstance().getRoomName();
+        mMeetingTitle.setText(roomName);
+        if (TextUtils.isEmpty(roomName)) {
+            mMeetingTitle.setVisibility(GONE);
+        } else {
+            mMeetingTitle.setVisibility(VISIBLE);
+        }
     }
 
 
